The client's lazy setup is checked in three slightly different ways. getClient and enqueue each repeat the same "set up if missing" block, and they test okHttpFactory. initFactory tests the separate initialized flag, and its whole body is nested inside that test. Only the flag is volatile, so the unsynchronized fast path in getClient reads the one field that has no visibility guarantee. I want a single place that decides whether setup is needed, driven by the same flag. Callers must see no change in behaviour or ordering.

Today the lazy setup has two entry points with the same shape. getClient tests `okHttpFactory == null`, calls initFactory when it is, and then dereferences okHttpFactory. enqueue is synchronized and does the same test and call before it asks Foundation to add the common headers and builds the call on `okHttpFactory.getOkHttpClient()`. initFactory itself is synchronized and does not trust either of those tests. It checks `!initialized`, and only inside that branch does it build the hostname verifier, register the factory, look it up and set the flag.

So the decision "is setup done?" is made against okHttpFactory in two places and against initialized in a third. Most of the time the two agree. They differ after a failed setup, when the lookup yields null but initialized has been set. Then every getClient or enqueue call enters the synchronized initFactory only to find the flag set and do nothing. The bigger awkwardness is on getClient's unsynchronized fast path. okHttpFactory is a plain static field, while initialized is the volatile one and is written after okHttpFactory. Reading the non-volatile field outside the lock is the weaker of the two choices. Reading the volatile flag first gives a caller that sees it set a happens-before edge to the factory assignment.

My plan is to make getClient the one place that guards setup. Its fast path tests `!initialized`, calls initFactory when setup has not happened, and then returns the factory's client. enqueue stops repeating the guard and simply asks getClient for the client. I do this as its first statement, so initialization still happens before `Foundation.getWPFRequest().addCommonHeaders(request)`, exactly as now. I don't want to move it after the header step. Adding common headers may well depend on Foundation state that the factory registration touches, and reordering it would be a behavioural change this refactor should not make. enqueue keeps its synchronized modifier. It calls getClient, which may call the synchronized initFactory, and Java monitors are reentrant, so that nesting is fine.

I considered adding a private helper that returns the factory and calling it from both methods. But getClient already is that helper: it is public, one caller uses it directly, and enqueue only ever needs the OkHttpClient. A second method would just reintroduce a layer. I also considered dropping the initialized flag and relying on the null check alone. That would change failure behaviour, because initFactory would then retry after a failed setup, and the existing comment in the catch block deliberately says it does not. Besides, initialized is public and may be read elsewhere, so it stays.

Inside initFactory the only simplifications are structural. The body becomes an early return when initialized is already set, which removes one level of nesting from the whole setup sequence. The lambda `(hostname, session) -> verifyHostname(hostname, session)` becomes the method reference `EasyOkHttpClient::verifyHostname`. The signature `(String, SSLSession) -> boolean` matches HostnameVerifier, so the object handed to initWPFOkHttpFactory behaves identically. The try/catch, the printed stack trace, the lookup and the final `initialized = true` stay in the same order. The comment about setup failures remains true word for word.

The comments need care. The header comment says initFactory reads the stored SSL factory, trust manager and executor only once, guarded by initialized; that is still accurate. The comment in getClient about concurrent first callers queueing inside initFactory still holds, because getClient remains unsynchronized and initFactory remains synchronized. I extend it to say why the fast path reads the volatile flag. The comment in enqueue about the Foundation-decorated request being the one sent stays where it is.

Take two concrete cases. First, a normal first call to enqueue after configure. Today okHttpFactory is null, so initFactory registers and looks up the factory and sets initialized to true. Headers are added, the call is built and enqueued. With the new lines, initialized is false, so getClient calls initFactory, which does the same work, returns the client, and the rest proceeds identically. Second, a call after a setup where initWPFOkHttpFactory threw FoundationException and the lookup returned null. Today getClient sees okHttpFactory null, enters initFactory, which returns at once because initialized is true, and then throws NullPointerException on `okHttpFactory.getOkHttpClient()`. With the new lines, initialized is true, so getClient skips initFactory and throws the same NullPointerException on the same expression. Callers observe the same exception.

There is one subtle edge. If getWPFOkHttpFactory itself throws an unchecked exception, initialized is never set. Both old and new code will then re-enter initFactory on the next call and try again. The old null test and the new flag test agree there too, since okHttpFactory also remains null.

A test for this area should pin down a few things. First, concurrent first calls to getClient and enqueue register the factory exactly once. Second, enqueue still invokes initialization before addCommonHeaders. Third, after a setup failure, getClient and enqueue both fail with NullPointerException without a second registration attempt. Fourth, the verifier passed to the manager delegates to the platform default HTTPS hostname verifier.

@@ -39,45 +39,46 @@
 
     public static OkHttpClient getClient() {
         // getClient is not synchronized but initFactory is, so concurrent first callers queue
-        // inside initFactory and the flag stops a second setup.
-        if (okHttpFactory == null) {
+        // inside initFactory and the flag stops a second setup. The fast path reads the volatile
+        // initialized flag, which is written after okHttpFactory, so a caller that sees it set
+        // also sees the factory. enqueue goes through here as well, so this is the only guard.
+        if (!initialized) {
             initFactory();
         }
         return okHttpFactory.getOkHttpClient();
     }
 
     public static synchronized Call enqueue(Request request, Callback callback) {
-        if (okHttpFactory == null) {
-            initFactory();
-        }
+        OkHttpClient client = getClient();
         // The request returned by Foundation, with common headers added, is the one sent, so
         // callers pass the bare request.
         Request wpfRequest = Foundation.getWPFRequest().addCommonHeaders(request);
-        Call call = okHttpFactory.getOkHttpClient().newCall(wpfRequest);
+        Call call = client.newCall(wpfRequest);
         call.enqueue(callback);
         return call;
     }
 
     public static synchronized void initFactory() {
-        if (!initialized) {
-            // Host names are checked by the platform's default HTTPS verifier through
-            // verifyHostname.
-            HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname, session);
-            try {
-                Foundation.getWPFOkHttpManager().initWPFOkHttpFactory(HADES_ADAPTER_FACTORY_KEY,
-                        sslSocketFactory,
-                        trustManager,
-                        null,
-                        hostnameVerifier,
-                        executorService);
-            } catch (FoundationException e) {
-                // A setup failure is only printed; the factory is still looked up and initialized
-                // is set, so initFactory does not try again.
-                e.printStackTrace();
-            }
-            okHttpFactory = Foundation.getWPFOkHttpManager().getWPFOkHttpFactory(HADES_ADAPTER_FACTORY_KEY);
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        // Host names are checked by the platform's default HTTPS verifier through
+        // verifyHostname.
+        HostnameVerifier hostnameVerifier = EasyOkHttpClient::verifyHostname;
+        try {
+            Foundation.getWPFOkHttpManager().initWPFOkHttpFactory(HADES_ADAPTER_FACTORY_KEY,
+                    sslSocketFactory,
+                    trustManager,
+                    null,
+                    hostnameVerifier,
+                    executorService);
+        } catch (FoundationException e) {
+            // A setup failure is only printed; the factory is still looked up and initialized
+            // is set, so initFactory does not try again.
+            e.printStackTrace();
+        }
+        okHttpFactory = Foundation.getWPFOkHttpManager().getWPFOkHttpFactory(HADES_ADAPTER_FACTORY_KEY);
+        initialized = true;
     }
 
     public static boolean verifyHostname(String s, SSLSession sslSession) {
